Rejecting a bad file header is inconsistent. Non-zero reserved fields raise an IllegalStateException, and a buffer that ends too early lets a BufferUnderflowException out, although the constructor declares IOException for unreadable input. Any failure also leaves the buffer somewhere inside the header, so a caller cannot try another reader or wait for more data without having saved the position itself. Bad reserved fields and truncated input should both surface as IOException, and whenever construction fails the buffer should be back where it was on entry. Valid headers must parse exactly as before.

The constructor of FileHeader declares IOException, so a caller reading untrusted bytes will reasonably handle that and nothing else. Two kinds of bad input get round it. The check on the trailing reserved values throws IllegalStateException, and buffer.getInt() on a buffer that is too short throws BufferUnderflowException. Both are unchecked, so the compiler never warns the caller, and a damaged file can escape the handling that was written for damaged files.

The second half of the problem is the buffer. The class comment says outright that a failed check leaves it part-way through the header. That follows from relative reads: every getInt or getShort moves the position, and nothing moves it back. A caller that wants to try another format, or to collect more bytes and start again, has to remember the position beforehand. The constructor is the natural owner of that duty, because it has the buffer at its starting position and knows when the attempt has failed.

Take a header that begins at position 100 and is fine except that its last reserved int is 1. Today the condition on reservedShort, reservedInt and reservedInt2 is true, IllegalStateException is thrown with messages[1], and the position stays after that last int. With the new behaviour the same text arrives in an IOException and the position is 100 again. For a buffer with only 3 bytes remaining, the very first getInt throws BufferUnderflowException today; afterwards the caller gets an IOException saying the header is truncated, with the underflow kept as its cause.

I considered testing remaining() against the header size up front. That would put the truncation test ahead of the other checks, so a short buffer that isn't this format at all would be called truncated instead of failing on its size field. It would also assume that the BinaryCodec helpers consume exactly what the size field promises, which is probably so but would still have to be checked. Catching the underflow where it happens needs neither assumption and keeps the checks in their present order. It does rely on the helpers letting an underflow through, which they probably do if they use plain relative reads.

For the position, I prefer a finally block driven by a completion flag over resetting before each throw. Resets at each throw would be easy to forget when another check is added, and they would miss exceptions that come out of helpers. HeaderFormat.fromValue is the case I have in mind: I don't know what it does with an unknown code, and if it throws something unchecked, I want the buffer restored but the exception itself left alone. So only BufferUnderflowException is translated, and everything else passes through with its type and message intact.

Wrapping the whole parse in a try would push every line one level deeper for no gain. Moving the field reading into a private readFields method leaves that code as it stands, and the constructor then says only what happens on success and on failure. The fields involved are assigned with plain assignments and aren't final, so they can be set from a method. On success the flag is set after the last read, the finally block does nothing, and the buffer ends just past the header as it does now.

Two comments become false and have to follow: the class comment about the buffer being left part-way, and the one above the reserved fields that names IllegalStateException. Any caller that deliberately catches IllegalStateException for bad reserved fields would need to catch IOException instead. I think that is unlikely, but it is worth a search, as is any code that relies on the position after a failure.

Tests should start from a non-zero position, so that a reset to 0 by mistake would show. They should pin down that a non-zero value in each of the three checked reserved fields gives IOException with the position restored, that a buffer cut off inside the size field and one cut off in the reserved tail both give IOException with an underflow cause, and that a wrong size field also restores the position. A valid header should still be consumed to its end, with width and height as before.

@@ -3,12 +3,15 @@
  * constructor reads a size field that must equal 76 and a GUID that must match expectedSignature.
  * It then reads the version, flags, three dates, width, height, a format code and the reserved
  * fields, advancing the buffer past each one. A failed check throws before any later field is
- * read, which leaves the buffer part-way through the header. Of the parsed fields, only width and
- * height can be read outside the class, and the version is reachable only through matchesVersion.
+ * read. A buffer that ends before the header does is reported as an IOException, like a failed
+ * check. Whenever the constructor throws, the buffer is put back to the position it had on entry.
+ * Of the parsed fields, only width and height can be read outside the class, and the version is
+ * reachable only through matchesVersion.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,7 +30,31 @@
    private short reserved;
    private static final String[] messages;
 
+   /**
+    * Parses the header at the buffer's current position. On success the buffer is left just past
+    * the header; on any failure it is returned to the position it had on entry.
+    */
    FileHeader(ByteBuffer buffer) throws IOException {
+      int start = buffer.position();
+      boolean complete = false;
+
+      try {
+         this.readFields(buffer);
+         complete = true;
+      } catch (BufferUnderflowException e) {
+         throw new IOException("File header is truncated", e);
+      } finally {
+         // Also covers unchecked exceptions from the helpers, which pass through unchanged.
+         if (!complete) {
+            buffer.position(start);
+         }
+      }
+   }
+
+   /**
+    * Reads and checks the fields in file order. The constructor restores the buffer if this throws.
+    */
+   private void readFields(ByteBuffer buffer) throws IOException {
       int headerSize = buffer.getInt();
 
       try {
@@ -62,15 +89,14 @@
       this.height = buffer.getInt();
       this.format = HeaderFormat.fromValue(buffer.getInt());
       // The first reserved short is kept. The short and two ints after it must all be zero, or an
-      // IllegalStateException (not an IOException) is thrown once the whole header has been
-      // consumed.
+      // IOException is thrown. This check comes last, once the whole header has been read.
       this.reserved = buffer.getShort();
       short reservedShort = buffer.getShort();
       int reservedInt = buffer.getInt();
       int reservedInt2 = buffer.getInt();
 
       if (reservedShort != 0 || reservedInt != 0 || reservedInt2 != 0) {
-         throw new IllegalStateException(messages[1]);
+         throw new IOException(messages[1]);
       }
    }
 
